When the search screen is recreated, for example after a screen rotation, the user's search state is lost. The selected tab falls back to the first one while the input keeps its text, the results disappear, and the keyboard pops up as if the screen had just opened. The user has to pick the tab again and search again. I want the screen to come back on the tab the user last chose, with that tab highlighted, and to run the last submitted query again so results reappear without extra taps. If no query was submitted, only the tab should be restored.

Today the activity keeps all of its search state in plain fields. searchType starts at 1, searchText starts empty, and onCreate sets firstResume to true. Nothing writes these to the instance state Bundle. When the system destroys and recreates the activity, a new instance starts on type 1. The EditText probably restores its own text, because it has an id, but the pull-to-refresh list is hidden in onCreate and the WebView has loaded nothing. The tab colours come only from the layout until someone calls updateTabs, and onResume sees firstResume as true and opens the soft keyboard.

The cause is that the selected tab and the last submitted query live only in memory. What has to survive is small: searchType and searchText, an int and a String. So onSaveInstanceState can store both under two private keys. Nothing outside the activity reads them, and no server or saved data depends on them.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs after the framework has restored the view hierarchy, EditText included. If I set the input text in onCreate, the EditText's own saved text would overwrite it right after. Running the search there also means the views, and probably the cartoonHelper set up by BaseActivity, are already in place. It also runs before onResume, so clearing firstResume there still keeps the keyboard closed.

Re-running the search should go through the same path as a tab click, which is updateTabs. The problem is that updateTabs always ends in performSearch, and with empty input that shows the "검색어를 입력해 주세요." toast. A screen that was never searched should not greet the user with that toast after a rotation. So I split the colouring part of updateTabs into its own method, highlightTab. updateTabs becomes highlightTab followed by performSearch. Tab clicks keep exactly the behaviour they have now, and the restore path can call highlightTab alone when there is no query.

Next is which text to search with. performSearch reads searchInput, not searchText. The framework restores whatever was typed last, which may be an edit the user never submitted. Restoring the last submitted query means putting searchText back into the input before calling updateTabs. I move the cursor to the end so the field looks as it did after the search. A typed but unsubmitted edit is replaced by the query whose results are shown. That matches what the screen displayed before it was recreated, so I accept it.

There is one hole in that plan. performSearch only assigns searchText for non-empty input. If the user searches "abc" and then clears the field and presses search, both result views are hidden but searchText still holds "abc". A later restore would bring back results the user had dismissed. So the empty-input branch should also reset searchText to "", and its doc comment should say so. requestPage reads searchText, and it can run from a visible list pull or from the retry popup after a real request. A pull cannot happen after an empty search hides the list, but the retry popup still can if a request already in flight fails afterwards, because the empty branch does not cancel it.

Here is an example. The user is on the cartoon tab (type 2), has searched "abc", and rotates the device. Today the new instance has searchType 1 and a hidden list, the input shows "abc", and the keyboard opens. With the change, onSaveInstanceState stores 2 and "abc". onRestoreInstanceState sets searchType to 2, firstResume to false and the input to "abc", then calls updateTabs. That turns the cartoon tab red and runs performSearch, which resets page to 0 and requests page "0" with type C and searchStr "abc". The keyboard stays closed. For a web tab such as type 1, the same path calls loadWebSearch, which finds the WebView by id again. startStatTask also sends the usual stat, since the page is really loaded again.

A second example: the user opens the screen, types nothing or never presses search, and rotates. searchText is "", so only highlightTab runs. Tab 1 is red and the others are gray, no toast appears, firstResume stays true, and the keyboard opens as it does on a fresh start.

Some edge cases. Only the first API page comes back, because performSearch always restarts at page 0. Restoring later pages would mean storing dataList, which is more than this feature needs. getInt falls back to the current searchType when the key is missing, and a null text is treated like an empty one. The firstResume field comment has to mention that a restored search clears it. Callers start the activity with a plain Intent and no extras, and the first launch has no saved state, so their behaviour is unchanged.

A test should pin down several things. Recreating the activity after a type 2 search of "abc" should give searchType 2 and one API request for page "0" with searchStr "abc". Recreating after no search should show no toast and make no request. Recreating after clearing the input and searching should not bring the earlier query back.

@@ -61,6 +61,9 @@
 
 	private static final String SEARCH_API_URL = "https://openapi.example/OApi/RestApiSSL/NC/300100/app_search/v1";
 	private static final String SEARCH_STAT_URL = "https://openapi.example/OApi/RestApiSSL/NC/300100/comic_dummy_stat/v1";
+	// Instance state keys for the selected tab and the last submitted query.
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private ItemListResponse dataList;
 	private ResponseParser2 apiHelper;
 	/**
@@ -76,7 +79,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Makes onResume open the soft keyboard on the first resume only.
+	 * Makes onResume open the soft keyboard on the first resume only. A restored search clears it
+	 * first, so the keyboard stays closed over the restored results.
 	 */
 	private boolean firstResume;
 	private PopupWindow popupWindow;
@@ -343,10 +347,9 @@
 	}
 	
 	/**
-	 * Turns all five tabs gray, then red for the tab matching searchType. It then runs the search
-	 * again with the current input, so switching tabs searches at once.
-	 */
-	private void updateTabs() {
+	 * Turns all five tabs gray, then red for the tab matching searchType, without searching.
+	 */
+	private void highlightTab() {
 		pCartoonTab.setTextColor(Color.parseColor("#999999"));
 		cartoonTab.setTextColor(Color.parseColor("#999999"));
 		webnovelTab.setTextColor(Color.parseColor("#999999"));
@@ -364,7 +367,14 @@
 		}else if(searchType == 4){
 			webtoonTab.setTextColor(Color.parseColor("#f22100"));
 		}
-
+	}
+	
+	/**
+	 * Highlights the tab matching searchType, then runs the search again with the current input,
+	 * so switching tabs searches at once.
+	 */
+	private void updateTabs() {
+		highlightTab();
 		performSearch();
 	}
 	
@@ -709,6 +719,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the selected tab and the last submitted query, so a recreated screen can search again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listAdapter == null) return;
@@ -747,11 +767,32 @@
 		}
 		firstResume = false;
 	}
+
+	/**
+	 * Runs after the views have restored their own state. A saved query is put back into the
+	 * input and searched again on the saved tab, starting at page 0; without one, only the tab is
+	 * highlighted, so no empty-input toast appears.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText != null && !savedText.trim().equals("")) {
+			firstResume = false;
+			searchInput.setText(savedText);
+			searchInput.setSelection(savedText.length());
+			updateTabs();
+		} else {
+			highlightTab();
+		}
+	}
 	
 	/**
 	 * Hides the keyboard and the no-results layout first. Input that is empty or only whitespace
-	 * hides both result views and shows a toast. Otherwise API types restart at page 0 and web
-	 * types load the page and send a stat.
+	 * hides both result views, forgets the last query and shows a toast. Otherwise API types
+	 * restart at page 0 and web types load the page and send a stat.
 	 */
 	public void performSearch() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -761,6 +802,8 @@
 		if (searchInput.getText().toString().trim().equals("")) {
 			pullRefreshList.setVisibility(View.GONE);
 			if(webView != null) webView.setVisibility(View.GONE);
+			// Nothing is shown now, so a recreated screen must not bring the old query back.
+			searchText = "";
 			Toast.makeText(this, "검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 		} else {
 			searchText = searchInput.getText().toString();
